InMemoryStatisticsRepository only knows the categories and terms that existed when its statistics were first read. A category or term that shows up in the category finder later has no statistics, and a test result for it fails with IllegalStateException until the repository is recreated. A finder failure on the first read also leaves the statistics empty for good. Statistics should follow the finder on every read, so new entries start at zero while existing scores are kept. Entries the finder stops returning keep their scores, and entries it never returned still fail. A finder failure may reach any reader.

The tree behind allStatistics is built once. orInitAllResults checks whether lazyInitializedAllResults is null, calls initAllResults if it is, and from then on hands back the same object. Nothing ever consults categoryFinder again, so the set of categories and terms is frozen at whatever findAll returns on the first read. The comment in getGameResultRepository admits the consequence: a category or term that was missing at that moment throws IllegalStateException, because the tree is never rebuilt.

Take a finder that first returns a category "animals" with the single term "cat". The first read builds a tree with that one term. If "dog" is then added to "animals", the present code still returns the old tree, so looking up "animals" and then "dog" throws, both for a reader and for a test result. With the new lines the same lookup triggers a fresh findAll, "dog" turns out to be unknown in the "animals" branch, and it gets a zero-score record for each game before the lookup happens. The result is then applied to a total of 0.

There is a second fault in the same place. initAllResults assigns an empty AllStatisticsImpl to the field before it calls findAll. If findAll throws on the first read, the field is no longer null, so the second read skips initialisation and returns an empty tree for the rest of the object's life. With the new lines a failed first read leaves nothing recorded as known, so the next read simply asks the finder again and fills the tree if it answers.

The most obvious repair is to set the field back to null and build the tree again, but that discards every score, since the leaves are the only place where this class keeps them. I therefore want the tree to grow instead of being replaced. A term that already has its leaves keeps exactly those objects, so if "cat" stands at 30 when "dog" appears, "cat" still stands at 30 afterwards.

Another option is to refresh only when a test result hits an unknown term. That repairs addTermTestResult but not a plain reader of allStatistics, who would keep seeing the old set of terms until somebody happened to submit a result for a new one. Doing the refresh in the allStatistics getter covers both, because getGameResultRepository goes through that getter too.

To know what is already in the tree I keep a small index next to it: knownCategories maps a category name to a CategoryBranch, which holds the CategoryStatisticsImpl and the set of its term codes. I could probe the tree itself and catch the IllegalStateException for a missing entry, but that uses an exception for an ordinary case and could hide a real failure. The index keys are typed Any? because the index only needs equality; the put calls still receive category.name and gameTerm.termCode with their own types.

Categories that share a name need care. Today each put overwrites the previous one, so the last category returned by the finder wins, and the terms of the earlier one are not in the tree. A naive merge would add the terms of both. findCurrentCategories first collects the categories into a LinkedHashMap by name, which keeps the last category for each name. With "animals" returned twice, first with "cat" and then with "dog", both the present lines and the new ones give a tree where "animals" has only "dog" after the first read.

Entries that disappear from the finder stay in the tree with their scores. This matches the present behaviour, where nothing is ever taken out, and it means that a term which vanishes and later returns has not lost its progress. The price is that a renamed category counts as a new one starting at zero while the old name remains. I accept that, because the tree is keyed by name and I have no other identity to go by in these lines.

The cost is one findAll and one walk over the terms per read, where today there is only a null check. For a repository that lives in memory in a demo package this is probably fine, but it has to be checked that the finder is not expensive. It also means that a finder failure can now reach a reader even after an earlier read succeeded. I prefer that to silently serving a tree that may be out of date, and the scores survive it, because findAll runs before the tree is touched.

PerLearningLanguageStatisticsRepository keeps several InMemoryStatisticsRepository objects in a map and creates them with the same categoryFinder argument. If that finder answers according to the current learning language, each instance must only be read while its own language is current, otherwise it would now pick up foreign categories. The method that fetches the instance is called getLearningLanguageReader, so this probably holds, but it is worth confirming.

One more consequence is that a caller who holds on to the returned AllStatistics may see it gain entries when somebody else reads later. Today its set of entries is fixed after the first read. Code that iterates over the tree while another thread triggers a refresh could be disturbed by that. The present class has no synchronisation around its initialisation either, so I leave the threading assumptions alone and state in the comment on the tree that it grows.

Tests should use a finder whose answer can be changed between calls. They should pin down that a term added to a known category and an entirely new category both start at 0 and accept results, that an existing score survives such a refresh, and that a term removed from the finder keeps its score. Further cases are two categories with the same name, where only the terms of the last one appear, a finder that throws once and then answers, and a term the finder has never returned, which must still give IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics in memory as a three-level tree: category name, then term code, then game. The
- * tree is built lazily on first access from categoryFinder, with a zero-score record for every
- * game of every term. Each added test result walks the tree to its leaf, works out the new score,
+ * tree is brought up to date with categoryFinder on every access: a category or term not seen
+ * before gets a zero-score record for every game, and nothing already in the tree is dropped or
+ * reset. Each added test result walks the tree to its leaf, works out the new score,
  * limits it to a range and stores a fresh record there.
  */
 package com.sybeno.tkl.service.statistics.demo
@@ -14,7 +15,6 @@
 import com.sybeno.tkl.service.api.statistics.StatisticsRepository
 import com.sybeno.tkl.service.api.statistics.TermTestResult
 import com.sybeno.tkl.service.api.statistics.data.AllStatistics
-import com.sybeno.tkl.service.api.statistics.data.CategoryStatistics
 import com.sybeno.tkl.service.api.statistics.data.GameStatistics
 import com.sybeno.tkl.service.api.statistics.data.GameTermStatistics
 import com.sybeno.tkl.service.statistics.data.AllStatisticsImpl
@@ -25,12 +25,18 @@
 class InMemoryStatisticsRepository(private val categoryFinder: CategoryFinder) : StatisticsRepository, MutableStatisticsRepository {
 
     /**
-     * Stays null until allStatistics is first read; after that the same tree is reused for the
-     * life of this object.
+     * The same tree is used for the life of this object. It is empty until allStatistics is first
+     * read, and from then on it only grows.
      */
-    private var lazyInitializedAllResults: AllStatisticsImpl? = null
+    private val allResults = AllStatisticsImpl()
+
+    /**
+     * The branches already present in allResults, by category name.
+     */
+    private val knownCategories: MutableMap<Any?, CategoryBranch> = HashMap()
+
     override val allStatistics: AllStatistics
-        get() = orInitAllResults()
+        get() = refreshAllResults()
 
     override fun addTermTestResult(termTestResult: TermTestResult) {
         val game = termTestResult.game
@@ -72,37 +78,53 @@
         val categoryName = result.categoryName
         val termCode = result.termCode
         val game = result.game
-        // Categories or terms the finder did not return when the tree was built throw
-        // IllegalStateException here, because the tree is never rebuilt.
+        // Reading allStatistics picks up new categories and terms first, so only those the finder
+        // has not returned on this or any earlier access throw IllegalStateException here.
         return allStatistics[categoryName][termCode][game]
     }
 
-    private fun orInitAllResults(): AllStatistics {
-        if (lazyInitializedAllResults == null) {
-            initAllResults()
+    /**
+     * Adds whatever the finder returns now and the tree does not hold yet. Categories and terms
+     * the finder no longer returns stay in the tree with their scores.
+     */
+    private fun refreshAllResults(): AllStatistics {
+        // findAll runs before the tree is touched, so if it throws, the tree stays as it was.
+        val currentCategories = findCurrentCategories()
+        currentCategories.values.forEach { category: Category ->
+            addMissingTerms(getOrAddCategoryBranch(category), category)
         }
-        return lazyInitializedAllResults!!
+        return allResults
     }
 
     /**
      * Categories that share a name overwrite each other, so the last one returned by the finder
      * wins.
      */
-    private fun initAllResults() {
-        lazyInitializedAllResults = AllStatisticsImpl()
+    private fun findCurrentCategories(): Map<Any?, Category> {
+        val categoriesByName = LinkedHashMap<Any?, Category>()
         val categories = categoryFinder.findAll()
         categories.forEach { category: Category ->
-            lazyInitializedAllResults!!.put(category.name, createCategoryRepository(category))
+            categoriesByName[category.name] = category
+        }
+        return categoriesByName
+    }
+
+    private fun getOrAddCategoryBranch(category: Category): CategoryBranch {
+        return knownCategories.getOrPut(category.name) {
+            val newBranch = CategoryBranch()
+            allResults.put(category.name, newBranch.statistics)
+            newBranch
         }
     }
 
-    private fun createCategoryRepository(category: Category): CategoryStatistics {
-        val categoryRepository = CategoryStatisticsImpl()
+    private fun addMissingTerms(branch: CategoryBranch, category: Category) {
         val gameTerms = category.terms
         gameTerms.forEach { gameTerm: GameTerm ->
-            categoryRepository.put(gameTerm.termCode, createGameTermResultRepository())
+            // A term code that is already known keeps its leaves, and with them its scores.
+            if (branch.termCodes.add(gameTerm.termCode)) {
+                branch.statistics.put(gameTerm.termCode, createGameTermResultRepository())
+            }
         }
-        return categoryRepository
     }
 
     /**
@@ -127,4 +149,12 @@
                 .build()
         )
     }
+
+    /**
+     * One category of the tree, together with the codes of the terms it already holds.
+     */
+    private class CategoryBranch {
+        val statistics = CategoryStatisticsImpl()
+        val termCodes: MutableSet<Any?> = HashSet()
+    }
 }
